Filter rules can express script, image and stylesheet content types and their negations, but not the subdocument (frame) type, so a rule such as "$subdocument" or "$~subdocument" can't be stored. The rule model should record it and its negation, so frame-specific rules are kept rather than silently widened.

The rule keeps content types as bits in optionFlags, set by addContentType from small codes. Codes 1 to 6 map in pairs onto script, ~script, image, ~image, stylesheet and ~stylesheet, using bits 0x01 to 0x20. Any other code falls into the default branch and changes nothing. Subdocument is a common filter option, but the model has nowhere to put it. A rule carrying it ends up with no content-type bit at all, so it would apply to every request type.

The byte still has 0x40 and 0x80 free, so I keep the existing pairing scheme: code 7 sets 0x40 for subdocument and code 8 sets 0x80 for ~subdocument. I also add isSubdocumentType and isNegatedSubdocumentType, shaped like the other getters. A separate field or an enum would break the compact scheme the class already documents, so I won't use one. Case 6 currently falls through to default. It gets an explicit break so the new cases below it stay separate, and case 8 takes over the fall-through into default. The field comment and the javadoc on addContentType both list the codes and bits, so both are updated.

0x80 is the sign bit of a byte. The compound assignment optionFlags |= 0x80 narrows implicitly and stores -128. In the check, (optionFlags & 0x80), the byte is sign-extended to 0xFFFFFF80, and the mask still gives 0x80, so the getter compares correctly. A test should cover code 8 on its own and together with other codes, for example codes 1 and 8 giving both isScriptType and isNegatedSubdocumentType. toString keeps printing only stylesheet, script or image, and negated types were never printed, so its comment stays true.

Today addContentType((byte)7) leaves optionFlags at 0. After the change it becomes 0x40, and isSubdocumentType returns true. Code 8 sets 0x80, and only isNegatedSubdocumentType reports it. Existing codes behave as before. For the option to have any effect, the parser probably still has to emit codes 7 and 8, and the URL filter has to consult the new getters.

@@ -22,6 +22,8 @@
                               //0x08 ~image
                               //0x10 stylesheet
                               //0x20 ~stylesheet
+                              //0x40 subdocument
+                              //0x80 ~subdocument
     public void setPattern(String pattern){
         this.pattern=pattern;
     }
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Maps codes 1 to 6 onto bits 0x01 to 0x20 in the order of the comments above, so 3 sets image
-     * (0x04) and 4 sets ~image (0x08); code 0 leaves optionFlags unchanged.
+     * Maps codes 1 to 8 onto bits 0x01 to 0x80 in the order of the comments above, so 3 sets image
+     * (0x04), 4 sets ~image (0x08) and 7 sets subdocument (0x40); code 0 leaves optionFlags unchanged.
      */
     public void addContentType(byte contentType){
         switch (contentType){
@@ -88,6 +90,12 @@
                 break;
             case 6:
                 optionFlags |= 0x20;
+                break;
+            case 7:
+                optionFlags |= 0x40;
+                break;
+            case 8:
+                optionFlags |= 0x80;
             default:
                 break;
         }
@@ -120,6 +128,16 @@
 
     public boolean isNegatedStylesheetType(){
         if((optionFlags & 0x20) == 0x20) return true;
+        return false;
+    }
+
+    public boolean isSubdocumentType(){
+        if((optionFlags & 0x40) == 0x40) return true;
+        return false;
+    }
+
+    public boolean isNegatedSubdocumentType(){
+        if((optionFlags & 0x80) == 0x80) return true;
         return false;
     }
 
